Several methods in MenuLabel write a provisional value first and correct it later. Slot reads and record-store wrappers fill a result variable with null or 0 and overwrite it. The descriptor parser stores size and limit, then resets them when a later field turns out bad. A reader has to follow each variable to the end to learn what comes back.

Each outcome should be stated where it is decided, and a menu entry should never hold half-read size data. All results, status checks and swallowed errors must stay exactly as they are. The text-decoding helpers are out of scope.

The common thread in these methods is a value that is written before it is known to be right. The record-store wrappers declare a result, set it to null or 0, perhaps overwrite it inside an if, and return it at the bottom. The parser does the same thing on object fields: it stores the size, then the limit, and takes both back in a catch block if something after them fails. None of this is incorrect, but it makes very small methods slower to read than they need to be.

The parser is where the habit costs most. In the second group of fields, size is assigned from the fifth part and limit from the sixth, and offsetY comes from the seventh. Any exception among them leads to a catch that sets size and limit to 0. So the real rule is that the three values count only together, yet the code expresses it as store, fail, undo. I want that rule to be visible in the order of the statements.

Take a descriptor whose fifth part is 7 and whose sixth part is not a number. Today size becomes 7, the parse of the sixth part throws, and the catch puts size back to 0 and writes 0 to limit as well. offsetY is never reached, so it stays 0. With the values first read into locals, 7 lands in a local, the same exception is thrown, and no field has been touched. The entry ends with size, limit and offsetY all 0, as before.

A second case is a descriptor with valid fifth and sixth parts but no seventh. Today size and limit are both stored, then the array access throws and both are reset. In the new form the access throws before the first field assignment. Again all three are 0. When all three parts are good, the three assignments follow one another and the fields get the same numbers as now.

The catch after the first group is odder still. It sets size and limit to 0 at a point where nothing in this method has assigned them yet, on an object that has only just been created, so both are already 0. Those two statements do nothing, and they mislead, because they suggest that a bad start, height or step affects the later group. It does not: the second try runs regardless. An empty catch states the actual effect, which is that the fields not reached keep their initial 0.

Both catch blocks must still catch Exception and not something narrower. A missing part surfaces as an array index failure and a bad number as whatever the integer parser throws, probably a NumberFormatException, and both are tolerated today. I considered checking the number of parts up front instead of relying on the exception, but non-numeric text would still need the catch, so that would add a second mechanism without removing the first.

The end of the parser has the same flavour. When the two checks both report 0, self is set to null and then returned. Returning null inside that if says the same thing directly. The checks themselves run after the fields are settled, and since the fields hold the same values at that point in both forms, the decision to discard an entry cannot come out differently.

Two field comments need care. The ones on limit and size say the field is forced to 0 when parsing fails, which describes the reset that goes away. They should say that it stays 0. The example comment in the parser also talks about the catch resetting values, so it has to describe the read-then-store order instead.

In firstByte the empty slot gives -1 and anything else gives the first byte. Returning from the null check and then returning buf[0] keeps both outcomes. The widening from byte to int is the same in a return as in the assignment to an int local, so a slot starting with 5 gives 5 and one starting with 0xFF still gives -1. An empty array would still throw on the index, exactly as it does now.

decodeString is the deepest nesting of the group: a try inside an else, with three separate assignments to one local. Once the null case returns early, the try moves up one level. The point to watch is that the return with the charset stays inside the try. The constructor call, and the lookup of the charset name in its arguments, are evaluated before the method leaves the block, so an unsupported or null charset still reaches the catch and the bytes are still decoded with the platform default.

For the gated wrappers I keep every condition as it is written and only turn the assignment into a return. The obvious alternative is to invert each test and put the fallback first. I decide against it because the tests are not uniform: hashOf needs a value above 0, readRecord accepts 0, and addRecord runs when the status is 0 or negative. Flipping each one by hand invites exactly the boundary mistake this clean-up should not risk. With the conditions untouched, a probe of 0 still lets recordCount ask the store, and a probe of -1 still gives 0.

Conditional expressions would be the other compact choice. They would suit the one-line wrappers, but they read badly in openStore, whose call is long, and in getRemainingCount, whose condition already spans two lines. One form for all of them is easier to scan. In getRemainingCount a record size of 10 and a base of 4 still gives 6, and a size equal to the base still falls through to 0, because the comparison stays strictly greater.

Callers should notice nothing. Signatures, visibility, return values and the exceptions that escape are all unchanged, and the order of calls into the other classes is the same too. The helpers that turn encoded text into strings probably share this shape, but I leave them alone: they depend on data I have no reason to touch here, and the slot, store and entry methods make a complete piece of work without them.

Tests should pin the parser first, since that is where statements really change order. Useful descriptors are one with all seven parts valid, one with a non-numeric sixth part, one that stops after the sixth, and one with a bad fourth part but a good last group, which must keep its size and limit. Beyond that, a slot with no data should give -1 and null from the two slot readers, an unusable charset should still fall back to the default, and the remaining count should be checked just above, at and below the base.

@@ -65,12 +65,12 @@
 	public int step;
 
 	/**
-	 * Sixth descriptor field; forced to 0 if any of the last three fields fails to parse.
+	 * Sixth descriptor field; stays 0 if any of the last three fields fails to parse.
 	 */
 	public int limit;
 
 	/**
-	 * Fifth descriptor field; forced to 0 together with limit on a parse failure.
+	 * Fifth descriptor field; stays 0 together with limit on a parse failure.
 	 */
 	public int size;
 
@@ -105,13 +105,10 @@
 		// toBytes gives null for an empty slot. Because byte is signed, a stored 0xFF also yields
 		// -1, the same result as an empty slot.
 		byte[] buf = FieldAccessors.toBytes(route);
-		int result;
 		if (buf == null) {
-			result = -1;
-		} else {
-			result = buf[0];
-		}
-		return result;
+			return -1;
+		}
+		return buf[0];
 	}
 
 	/**
@@ -138,24 +135,24 @@
 			self.start = ConstantAccessors.parseInt(parts[1]);
 			self.height = ConstantAccessors.parseInt(parts[2]);
 			self.step = ConstantAccessors.parseInt(parts[3]);
-		} catch (Exception unused) {
-			self.size = 0;
-			self.limit = 0;
-		}
-		// Fields five to seven are optional. Example: if size parses but the sixth part is not a
-		// number, the catch resets size and limit to 0, and offsetY stays 0.
-		try {
-			self.size = ConstantAccessors.parseInt(parts[4]);
-			self.limit = ConstantAccessors.parseInt(parts[5]);
-			self.offsetY = ConstantAccessors.parseInt(parts[6]);
-		} catch (Exception unused2) {
-			self.size = 0;
-			self.limit = 0;
+		} catch (Exception ignored) {
+		}
+		// Fields five to seven are optional and count only together, so all three are parsed
+		// before any is stored. Example: if size parses but the sixth part is not a number, size,
+		// limit and offsetY all stay 0.
+		try {
+			int size = ConstantAccessors.parseInt(parts[4]);
+			int limit = ConstantAccessors.parseInt(parts[5]);
+			int offsetY = ConstantAccessors.parseInt(parts[6]);
+			self.size = size;
+			self.limit = limit;
+			self.offsetY = offsetY;
+		} catch (Exception ignored) {
 		}
 		// An entry for which both Config.countOf and StaticAccessors.lengthOf report 0 is
 		// discarded, so callers must handle a null result.
 		if (Config.countOf(self) == 0 && StaticAccessors.lengthOf(self) == 0) {
-			self = null;
+			return null;
 		}
 		return self;
 	}
@@ -184,24 +181,21 @@
 	 */
 	public static String decodeString(String route) {
 		byte[] buf = FieldAccessors.toBytes(route);
-		String result;
 		if (buf == null) {
-			result = null;
-		} else {
-			try {
-				short[] table = getShortTable();
-				int key = hashOf(StringDecoder.charsetKey());
-				// The charset name is decoded from the table. If it is null or unsupported, the
-				// String constructor throws and the catch falls back to the platform default
-				// charset.
-				result = new String(buf,
-						readBlock(table, 0x1aba04 ^ hashOf(ConstantAccessors.charsetOffset()),
-								0x1abe64 ^ hashOf(ConstantAccessors.charsetLength()), 0x1abfe7 ^ key));
-			} catch (Exception ex) {
-				result = new String(buf);
-			}
-		}
-		return result;
+			return null;
+		}
+		try {
+			short[] table = getShortTable();
+			int key = hashOf(StringDecoder.charsetKey());
+			// The charset name is decoded from the table. If it is null or unsupported, the
+			// String constructor throws and the catch falls back to the platform default
+			// charset.
+			return new String(buf,
+					readBlock(table, 0x1aba04 ^ hashOf(ConstantAccessors.charsetOffset()),
+							0x1abe64 ^ hashOf(ConstantAccessors.charsetLength()), 0x1abfe7 ^ key));
+		} catch (Exception ex) {
+			return new String(buf);
+		}
 	}
 
 	/**
@@ -430,22 +424,20 @@
 	 * slot.
 	 */
 	public static byte[] readRecord(Object path, int recordId) {
-		byte[] result = null;
 		if (StringDecoder.probe() >= 0) {
-			result = ((RecordStore) path).getRecord(recordId);
-		}
-		return result;
+			return ((RecordStore) path).getRecord(recordId);
+		}
+		return null;
 	}
 
 	/** Numeric value of {@code route} used to derive decode parameters. */
 	public static int hashOf(Object route) {
 		// With StaticAccessors.check() not positive, every derived start, length and key falls
 		// back to its bare constant, e.g. 0xdc5d ^ 0 stays 0xdc5d.
-		int result = 0;
 		if (StaticAccessors.check() > 0) {
-			result = Config.sizeOf(route);
-		}
-		return result;
+			return Config.sizeOf(route);
+		}
+		return 0;
 	}
 
 	/**
@@ -453,11 +445,10 @@
 	 * skipped.
 	 */
 	public static int addRecord(Object path, Object buf, int off, int numBytes) {
-		int result = 0;
 		if (StringCrypt.status() <= 0) {
-			result = ((RecordStore) path).addRecord((byte[]) buf, off, numBytes);
-		}
-		return result;
+			return ((RecordStore) path).addRecord((byte[]) buf, off, numBytes);
+		}
+		return 0;
 	}
 
 	/**
@@ -504,11 +495,10 @@
 	 * Returns 0 when the probe fails, which makes writeBytes take its addRecord branch.
 	 */
 	public static int recordCount(Object path) {
-		int result = 0;
 		if (StringDecoder.probe() >= 0) {
-			result = ((RecordStore) path).getNumRecords();
-		}
-		return result;
+			return ((RecordStore) path).getNumRecords();
+		}
+		return 0;
 	}
 
 	/**
@@ -536,22 +526,20 @@
 	 * catch blocks absorb the error.
 	 */
 	public static RecordStore openStore(Object name, boolean create) {
-		RecordStore result = null;
 		if (ConstantAccessors.gate() > 0) {
-			result = javax.microedition.rms.RecordStore.openRecordStore((String) name, create);
-		}
-		return result;
+			return javax.microedition.rms.RecordStore.openRecordStore((String) name, create);
+		}
+		return null;
 	}
 
 	/**
 	 * Returns null after clears, or whenever guard() is negative.
 	 */
 	public static short[] getShortTable() {
-		short[] result = null;
 		if (FieldAccessors.guard() >= 0) {
-			result = MenuLabel.shortTable;
-		}
-		return result;
+			return MenuLabel.shortTable;
+		}
+		return null;
 	}
 
 	/**
@@ -560,12 +548,11 @@
 	 * negative.
 	 */
 	public final int getRemainingCount() {
-		int result = 0;
 		if (Config.countOf(this) > 0
 				&& Config.sizeOfRecord(ConstantAccessors.recordOf(StringCrypt.ownerOf(this))) > StringDecoder.baseOf(this)) {
-			result = Config.sizeOfRecord(ConstantAccessors.recordOf(StringCrypt.ownerOf(this))) - StringDecoder.baseOf(this);
-		}
-		return result;
+			return Config.sizeOfRecord(ConstantAccessors.recordOf(StringCrypt.ownerOf(this))) - StringDecoder.baseOf(this);
+		}
+		return 0;
 	}
 
 	/**
